The loading flag on the orders view model goes up with every request and never comes down. Once a screen has asked for an order list, a cancellation, a chat or anything else here, the flag says it is loading for good, and a screen that starts observing it again after the answer is told to show progress for work that is finished. The flag should return to false once the requested results have been answered, and stay true while a different kind of request is still waiting. Observers will now receive false. Results, request arguments and the network check stay unchanged.

Each of the seven request methods does the same thing once the network check passes: it calls the repository and then posts true to mIsUpdating. That is the only value this class ever gives the flag. Nothing reacts to the answers that come back on the captured result objects, so the flag records that something was once requested and not that something is in progress.

The effect is easiest to see with LiveData's habit of handing its latest value to a new observer. Take getOrderList("1", "10"), whose answer arrives on orderList. Today mIsUpdating holds true before the answer and true after it. If the screen is recreated and observes again, it gets true although nothing is outstanding. A screen can hide its own progress when a response comes in, but it cannot correct the value kept here.

The view model already holds everything it needs, because each result is captured once at construction and the repositories answer on those same objects. So I make mIsUpdating a MediatorLiveData and register the seven results as its sources. The alternative is to have every screen report back that it has finished, which spreads the bookkeeping over the activities and leaves the flag wrong wherever one forgets. An observeForever on each result would also work, but it would need matching cleanup, while a mediator follows the lifecycle of whoever observes it.

Lowering the flag on any answer at all would be too crude, since one flag serves all requests. ChatActivity uses both getChatList and sendMessage, so the two can overlap. I therefore keep a set of the results that are still awaited. With both chat requests out, the set holds chatList and sendMessage; when sendMessage answers, chatList remains and the flag stays true; when chatList answers, the set is empty and false is posted. Under the present lines the flag would be true at every one of those points.

I choose a set rather than a counter on purpose. LiveData may merge quick successive posts, and a mediator that is inactive for a while sees only the latest value of a source, so a count of answers could fall short of the count of requests and leave the flag stuck again. The price is that two requests for the same result, such as two quick changes of the history filter, count as one, and the flag drops at the first answer. That is a brief early drop instead of a permanent wrong value, and I accept it.

Order matters in two spots. The result has to be marked as awaited before the repository is called; otherwise an answer delivered during the call would find nothing to remove, and the later true would stay. Both directions also go through postValue, so if a new request follows directly on a final answer, the last posted value wins and the flag ends up true. An answer for a result that nobody has requested, for instance an initial value, removes nothing and posts nothing. The set is plain and unsynchronised, which fits as long as requests are made from the main thread, as activities normally do.

Two things depend on the repositories. A failed call has to reach its result object, probably as a null value, for the flag to fall; the mediator's observer ignores the value, so null is fine, but a failure that posts nothing would still leave the flag up, and that has to be checked there. Each repository method also probably owns a separate LiveData, which matters because a mediator refuses the same source with a second observer.

A test should observe the loading flag and pin down that it goes true on a request and false after that result answers, including with null. It should also cover two different results outstanding, where the first answer leaves it true, and a late observer that gets false once all is answered. The comment at the top describes the flag as only being raised, so it has to mention the drop as well.

@@ -3,13 +3,15 @@
  * or send the help chat for an order. Each result LiveData is captured once at construction by
  * calling its repository method with empty or null arguments, and each getter returns that
  * captured object. The request methods check the network, forward their arguments, drop the
- * repository's return value and raise mIsUpdating. One loading flag serves all seven requests, so
- * it does not tell a screen which request is pending.
+ * repository's return value and raise mIsUpdating, which drops again once no requested result is
+ * waiting for an answer. One loading flag serves all seven requests, so it does not tell a screen
+ * which request is pending.
  */
 package com.example.homeservices.viewmodels.orders
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.homeservices.common.UtilsFunctions
 import com.example.homeservices.model.CommonModel
@@ -26,7 +28,7 @@
  * LiveData on every call, so the ones taken here (without a request) carry every later result.
  */
 class OrdersViewModel : BaseViewModel() {
-    private val mIsUpdating = MutableLiveData<Boolean>()
+    private val mIsUpdating = MediatorLiveData<Boolean>()
     private val btnClick = MutableLiveData<String>()
     private val ordersRepository = OrdersRepository()
     private val chatRepository = ChatRepository()
@@ -37,6 +39,33 @@
     private val reOrder: LiveData<ReorderResponse> = ordersRepository.reOrder(null)
     private val chatList: LiveData<ChatListResponse> = chatRepository.chatList(null)
     private val sendMessage: LiveData<CommonModel> = chatRepository.sendMessage(null)
+
+    // Results that were requested and have not answered yet. Used on the main thread only.
+    private val pendingResults = mutableSetOf<LiveData<*>>()
+
+    init {
+        lowerOnAnswer(orderList)
+        lowerOnAnswer(historyList)
+        lowerOnAnswer(cancelOrder)
+        lowerOnAnswer(completeOrder)
+        lowerOnAnswer(reOrder)
+        lowerOnAnswer(chatList)
+        lowerOnAnswer(sendMessage)
+    }
+
+    // Called before the request goes out, so that even an immediate answer finds its entry.
+    private fun raiseFor(result: LiveData<*>) {
+        pendingResults.add(result)
+        mIsUpdating.postValue(true)
+    }
+
+    private fun <T> lowerOnAnswer(result: LiveData<T>) {
+        mIsUpdating.addSource(result) {
+            if (pendingResults.remove(result) && pendingResults.isEmpty()) {
+                mIsUpdating.postValue(false)
+            }
+        }
+    }
 
     fun orderListRes(): LiveData<OrdersListResponse> = orderList
     fun historyListRes(): LiveData<OrdersListResponse> = historyList
@@ -59,8 +88,8 @@
     fun getOrderList(page: String, limit: String) {
         if (UtilsFunctions.isNetworkConnected()) {
             // Page and limit go on as strings, unchanged. The answer arrives on orderListRes().
+            raiseFor(orderList)
             ordersRepository.orderList(page, limit)
-            mIsUpdating.postValue(true)
         }
     }
 
@@ -69,23 +98,23 @@
         if (UtilsFunctions.isNetworkConnected()) {
             // Every filter answers on the same historyListRes(), so a screen that changes the
             // filter reads the newest answer from one stream.
+            raiseFor(historyList)
             ordersRepository.orderHistoryList(filter, page, limit)
-            mIsUpdating.postValue(true)
         }
     }
 
     fun cancelOrder(mJsonObject: JsonObject) {
         if (UtilsFunctions.isNetworkConnected()) {
             // The body is passed on untouched, so the caller decides which fields it holds.
+            raiseFor(cancelOrder)
             ordersRepository.cancelOrder(mJsonObject)
-            mIsUpdating.postValue(true)
         }
     }
 
     fun completeOrder(mJsonObject: JsonObject) {
         if (UtilsFunctions.isNetworkConnected()) {
+            raiseFor(completeOrder)
             ordersRepository.completeOrder(mJsonObject)
-            mIsUpdating.postValue(true)
         }
     }
 
@@ -93,16 +122,16 @@
         if (UtilsFunctions.isNetworkConnected()) {
             // The answer is a ReorderResponse on reOrderRes(), not a CommonModel like cancel and
             // complete.
+            raiseFor(reOrder)
             ordersRepository.reOrder(mJsonObject)
-            mIsUpdating.postValue(true)
         }
     }
 
     fun getChatList(orderId: String) {
         if (UtilsFunctions.isNetworkConnected()) {
             // The chat for this order arrives on chatListRes().
+            raiseFor(chatList)
             chatRepository.chatList(orderId)
-            mIsUpdating.postValue(true)
         }
     }
 
@@ -110,8 +139,8 @@
         if (UtilsFunctions.isNetworkConnected()) {
             // The answer comes on sendMessageRes() only; the chat list is not fetched again here,
             // so a screen calls getChatList to show the new message.
+            raiseFor(sendMessage)
             chatRepository.sendMessage(mJsonObject)
-            mIsUpdating.postValue(true)
         }
     }
 }
